The alarm helper accepts inputs it cannot handle well. A repeating alarm whose first trigger time has already passed fires at once, so it can wake the device at an arbitrary moment rather than at its usual slot. A zero or negative repeat interval is passed straight to the system. An action alarm with a null action fails with a bare NullPointerException, and an empty action quietly schedules an alarm that names no real action. Stale start times should keep the alarm's regular rhythm, nonsensical intervals and actions should be refused clearly, and cancelling such an action should do nothing.

Today scheduleRepeating hands nextTriggerTime and invertalMillis straight to AlarmManager.setRepeating under RTC_WAKEUP. The documented behaviour of AlarmManager for a trigger time in the past is to fire immediately. A repeating task is the case where that hurts most. Such a task is typically rescheduled from a stored "next time" that may be hours or days old, so the task runs, and wakes the device, at whatever moment the rescheduling happens rather than on its usual cadence. After that first firing, the following firings are also shifted off the intended phase.

Take nextTriggerTime = 1000, invertalMillis = 300 and a current time of 2000. At present the alarm fires right away at 2000 and then every 300 ms after the moment the system delivered it. What I want instead is the first slot on the original grid that is not in the past. That is 1000 + 4 × 300 = 2200, because 1000 ms have elapsed, which is three whole intervals plus a remainder of 100. If the current time were 1900 instead, the elapsed 900 ms is exactly three intervals, and the result is 1900 itself. A trigger time at or after now is returned unchanged, so callers that already pass future times see no difference.

I put that computation in a small private helper that takes the current time as a parameter rather than reading the clock itself, so it can be tested with fixed values. scheduleRepeating passes System.currentTimeMillis(). One edge inside the helper is an absurdly old trigger time near Long.MIN_VALUE. There, now - triggerTime overflows to a negative number. I treat a negative elapsed value as "start now" rather than letting a negative period count produce a time further in the past. The rounding-up step also has to avoid adding a period when the remainder is exactly zero, which is the 1900 case above.

The interval needs its own check before any of this runs. A zero interval would make the helper divide by zero. A negative interval is meaningless for a repeating alarm and would make the alignment arithmetic walk backwards. I throw IllegalArgumentException naming the value, and I keep the parameter name invertalMillis as it stands, because the misspelling is part of the existing signature. I do not silently clamp the interval to some minimum. Any minimum I picked would be a guess about what the caller meant, and a caller passing zero almost certainly has a bug that should surface.

I deliberately leave the one-shot methods, scheduleTask and scheduleAction, firing immediately for past times. A missed one-shot alarm is still due, and running it late is the sensible reading. There is no grid to realign to, either. CampaignNotificationManager calls scheduleTask with task type 14 and some time t, and that call keeps exactly its current behaviour.

For actions, buildActionIntent currently sets the action and then calls actionType.hashCode() for the request code. A null action therefore dies with a NullPointerException deep inside the builder, with no hint of what was wrong. An empty string succeeds: it produces request code 0 and an intent whose action is the empty string, which BackgroundService probably has no branch for, so the alarm fires into nothing. I make the builder reject both with an IllegalArgumentException. Because scheduleAction goes through the builder, it inherits the check, and I document that on the method.

cancelAction also goes through the builder, but throwing from a cancel call is unfriendly. Code tearing things down often cancels defensively with whatever it has. Since scheduleAction can no longer create an alarm for a null or empty action, there is nothing to cancel, so cancelAction returns early in that case. This is a small change a caller could notice. Cancelling a null action used to throw and now does nothing. Cancelling an empty action used to rebuild a PendingIntent and call cancel, and now returns without touching AlarmManager. An alarm for an empty action left over from before the change would only survive until reboot, and it was never a useful alarm.

I considered validating the action in each public method instead of in the builder. Putting the check in buildActionIntent keeps one rule for every current and future caller of the builder, while the early return in cancelAction is the single deliberate exception. The task path needs nothing similar. Any int is a valid request code and extra, and the comment there about request codes stays true.

Tests should pin down the helper's arithmetic with fixed clocks: a future trigger returned unchanged, a trigger exactly equal to now, the exact-multiple case, the round-up case, and an overflowing ancient trigger collapsing to now. They should also check that scheduleRepeating throws for intervals 0 and -1, that scheduleAction throws for null and "", and that cancelAction with null or "" returns quietly. I also need to update the scheduleRepeating Javadoc, which currently says the alarm first fires at nextTriggerTime. That becomes false for past times, so the comment has to describe the realignment and the requirement for a positive interval.

@@ -23,14 +23,25 @@
     /**
      * Times are wall-clock milliseconds under RTC_WAKEUP: the alarm first fires at
      * nextTriggerTime, then every invertalMillis, and wakes the device if it is asleep.
+     * If nextTriggerTime already lies in the past, the first firing is moved forward by whole
+     * intervals to the first occurrence that is not in the past, so a stale start time keeps
+     * the alarm's rhythm instead of making it fire at once. invertalMillis must be positive.
      */
     public static void scheduleRepeating(Context context, int taskType, long invertalMillis, long nextTriggerTime) {
+        if (invertalMillis <= 0) {
+            throw new IllegalArgumentException("invertalMillis must be positive: " + invertalMillis);
+        }
+        long firstTriggerTime = nextOccurrence(nextTriggerTime, invertalMillis,
+                System.currentTimeMillis());
         AlarmManager manager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime,
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerTime,
                 invertalMillis, buildTaskIntent(context, taskType));
     }
 
+    /**
+     * The action must be neither null nor empty, otherwise IllegalArgumentException is thrown.
+     */
     public static void scheduleAction(Context context, String action, long nextTriggerTime) {
         AlarmManager manager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
@@ -52,9 +63,33 @@
     }
     
     public static void cancelAction(Context context, String action) {
+        if (action == null || action.length() == 0) {
+            // scheduleAction refuses such actions, so no alarm can exist for them.
+            return;
+        }
         AlarmManager manager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         manager.cancel(buildActionIntent(context, action));
+    }
+
+    /**
+     * Returns triggerTime if it is not before now, otherwise the first time at or after now that
+     * lies a whole number of intervals after triggerTime.
+     */
+    private static long nextOccurrence(long triggerTime, long intervalMillis, long now) {
+        if (triggerTime >= now) {
+            return triggerTime;
+        }
+        long elapsed = now - triggerTime;
+        if (elapsed < 0) {
+            // The difference overflowed; the trigger time is too old to align, so start now.
+            return now;
+        }
+        long periods = elapsed / intervalMillis;
+        if (elapsed % intervalMillis != 0) {
+            periods++;
+        }
+        return triggerTime + periods * intervalMillis;
     }
 
     private static PendingIntent buildTaskIntent(Context context, int taskType) {
@@ -68,6 +103,9 @@
     }
 
     private static PendingIntent buildActionIntent(Context context, String actionType) {
+        if (actionType == null || actionType.length() == 0) {
+            throw new IllegalArgumentException("action must not be null or empty");
+        }
         Intent targetIntent = new Intent(context, BackgroundService.class);
         targetIntent.setAction(actionType);
         // The action is part of the intent match, and its hash is the request code, so each action
